Screens get their data through presenters and models built on ApiClient. Once a request has been sent, its result always reaches the callback, even when the screen that asked for it has gone. A late answer can then touch views that no longer exist, and each presenter has to defend itself separately.

Let a client abandon everything it is still waiting for through a public `dropPendingResults()`. Neither success nor failure of those requests should reach their callbacks afterwards, while requests made later on the same client work normally. Clients that never call it must behave exactly as they do today.

Each request method here builds a request and hands it to the HTTP service together with a fresh ResultCallback wrapped around the caller's ResultCallback2. From then on the client keeps no connection to that request. When the service reports back, onFinish goes straight to handleSuccess and onFailed goes straight to handleFailure. Nothing in between asks whether anybody still wants the answer.

That matters because of who uses the class. DownloadDetailPresenter, DocumentDetailPresenter, LoginModel and several others extend ApiClient, so the client lives and dies with a screen while its requests run on their own schedule. A slow answer can arrive after the screen is closed, and the callback then probably updates a view that has been torn down. The only defence today is a check inside every single callback, which is easy to forget and repeats the same thought in each subclass.

The adapter is the right spot to solve this, since every result passes through its two entry points whichever of the four sending methods was used. What it lacks is a link back to the client's intent. I give the client a small shared marker, a ResultScope, and pass the current one to each adapter when the request is sent. Dropping marks that scope as dropped and puts a new one in its place, so old requests fall silent together and new ones start clean.

The obvious alternative is a collection of pending adapters that is emptied on drop. That needs a rule for when an adapter leaves the collection, and the natural rule, removing it at its first result, assumes the service reports exactly once per request. It is a caching service, so it might deliver a cached answer and then a fresh one; I would have to check that before relying on it. With a scope the question never comes up: every delivery looks at the marker, whether it is the first or the second, and there is nothing to clean up.

Another option is to cancel the request in the service itself. I don't want to build on a cancel operation that this class does not use today, and for the execute-based methods it would be misleading anyway, because a post may already have taken effect on the server. So the contract is narrower and honest: the requests still run, and only their results are withheld. The method's comment has to say so, or somebody will use it to try to undo a post.

Take DownloadDetailPresenter, which calls postPlain with "courseDetail". Suppose the user leaves before the response comes in. Under the present lines onFinish calls handleSuccess, and the caller's onSuccess runs with the bean. Under the new lines, if the presenter has called dropPendingResults on the way out, onFinish sees a dropped scope and returns, so onSuccess never runs. If the same request fails instead, onFailed returns before handleFailure, and no error code or message is reported either.

Now take a refresh on a screen that stays open. Request A goes out, the presenter drops pending results, and request B goes out. A holds the first scope, which is now dropped; B holds the replacement, which is not. Whichever order the answers arrive in, only B's reaches its callback. A plain boolean on the client could not do this: it would either silence B as well or, once reset, let A through again. That is why the scope is replaced and not merely switched.

Threads need a little care. The service may well report on a different thread from the one that drops, so the flag inside the scope is volatile, and so is the client's reference to the current scope. The drop method is synchronized, because two overlapping drops could otherwise each install a replacement, and a request that picked up the overwritten one could never be silenced later. One gap remains: a result that has already passed the check on another thread still goes through. If results and drops both happen on the main thread, which is probably the case for these screens, that gap cannot occur.

Calling the method from inside a callback is fine too. The delivery in progress has already passed its check and completes, while everything else sent before that point is silenced. A second call with nothing outstanding only swaps one unused scope for another. What this does not do is free memory early: the adapter still refers to the caller's callback until the service lets go of it, so a closed screen can stay reachable for that long. I accept that, since the wrong delivery is the actual fault here.

Compatibility is simple. The signatures of the request methods stay as they are, so the subclasses need no change, and a client that never drops anything always has a live scope, which means both checks fall through to the same calls as now. The adapter's constructor gains a parameter, but the class is private and all four places that create one are in this class. The header comment and the adapter's own comment should mention the new behaviour, because both describe how results are delivered.

A test should use a fake service that keeps the adapters it receives and lets the test fire them by hand. It should pin down that a success and a failure fired after a drop reach nobody, that a request sent after the drop is delivered, and that without any drop an adapter fired twice delivers twice. Running the silent case through all four sending methods is worthwhile, since each one passes the scope on its own. A last case with two clients should show that dropping on one leaves the other's results alone.

@@ -3,7 +3,8 @@
  * ResultCallback2. Each public method builds a request with RequestFactory and UploadRequest, then
  * passes it to the service with an adapter. The get methods use submit and the post methods use
  * execute. On success the adapter hands back the response value; on failure it turns the
- * response's cache entry into an error code and a message.
+ * response's cache entry into an error code and a message. dropPendingResults withholds the
+ * results of all requests sent so far, for callers whose screen has gone away.
  */
 package com.ximalaya.kidknowledge.pages.login;
 
@@ -24,6 +25,12 @@
 
     private CachingHttpService httpClient;
 
+    /**
+     * Shared by all requests sent since the last dropPendingResults. Volatile because requests
+     * may be sent from a different thread than the one that drops.
+     */
+    private volatile ResultScope resultScope = new ResultScope();
+
     public ApiClient() {
         // Fetched from the application's service registry under "http". The cast requires that
         // service to be a CachingHttpService.
@@ -40,12 +47,12 @@
      */
     public <T> void getWithParams(String url, Map<String, Object> parameters, ResultCallback2<T> callback) {
         com.ximalaya.ting.android.http.cache.HttpRequest request = UploadRequest.createRequest(RequestFactory.getWithParams(url, parameters));
-        httpClient.submit(request, new ResultCallback(callback));
+        httpClient.submit(request, new ResultCallback(callback, resultScope));
     }
 
     public <T> void getPlain(String url, Map<String, Object> parameters, ResultCallback2<T> callback) {
         com.ximalaya.ting.android.http.cache.HttpRequest request = UploadRequest.createParamRequest(RequestFactory.get(url), parameters);
-        httpClient.submit(request, new ResultCallback(callback));
+        httpClient.submit(request, new ResultCallback(callback, resultScope));
     }
 
     /**
@@ -58,34 +65,75 @@
 
     public <T> void postPlain(String url, Map<String, Object> parameters, ResultCallback2<T> callback) {
         com.ximalaya.ting.android.http.cache.HttpRequest request = UploadRequest.createParamRequest(RequestFactory.get(url), parameters);
-        httpClient.execute(request, new ResultCallback(callback));
+        httpClient.execute(request, new ResultCallback(callback, resultScope));
     }
 
     public <T> void postWithParams(String url, Map<String, Object> parameters, ResultCallback2<T> callback) {
         com.ximalaya.ting.android.http.cache.HttpRequest request = UploadRequest.createRequest(RequestFactory.getWithParams(url, parameters));
-        httpClient.execute(request, new ResultCallback(callback));
+        httpClient.execute(request, new ResultCallback(callback, resultScope));
+    }
+
+    /**
+     * Withholds the results of every request sent through this client so far: neither onSuccess
+     * nor onError is called for them any more. Requests sent afterwards are delivered normally.
+     *
+     * The requests themselves are not cancelled, so a post may still take effect on the server.
+     * A result that is already being delivered on another thread still arrives.
+     */
+    public synchronized void dropPendingResults() {
+        ResultScope dropped = resultScope;
+        // Replaced, not reset, so that late results of the old requests stay silent for good.
+        resultScope = new ResultScope();
+        dropped.drop();
+    }
+
+    /**
+     * Ties together the requests whose results are dropped at the same time. Once dropped, a
+     * scope never becomes live again.
+     */
+    private static class ResultScope {
+
+        private volatile boolean dropped;
+
+        void drop() {
+            dropped = true;
+        }
+
+        boolean isDropped() {
+            return dropped;
+        }
     }
 
     /**
      * Adapts the service's download callback to ResultCallback2 for the public methods above.
+     * Passes nothing on once the scope it was created with has been dropped.
      */
     private static class ResultCallback<T> extends DownloadCallbackAdapter {
 
         public ResultCallback2<T> callback;
 
-        public ResultCallback(ResultCallback2<T> callback) {
+        private final ResultScope scope;
+
+        public ResultCallback(ResultCallback2<T> callback, ResultScope scope) {
             this.callback = callback;
+            this.scope = scope;
         }
 
         @Override
         public void onFinish(BaseRequest request, BaseResponse response) {
 
+            if (scope.isDropped()) {
+                return;
+            }
             handleSuccess((HttpRequest) request, (HttpResponse) response);
         }
 
         @Override
         public void onFailed(BaseRequest request, BaseResponse response) {
 
+            if (scope.isDropped()) {
+                return;
+            }
             handleFailure((HttpRequest) request, (HttpResponse) response);
         }
 
